The level header reads the stored grade and fetches experience only once, while the view is being constructed. When the user's grade or experience changes while the level and coin screen stays open, for example after earning points elsewhere and coming back, the header keeps showing stale values. It also cannot simply be redrawn: the level row never brings back circles or lines it hid for an earlier grade. The view should offer a public `refresh()` that re-reads the grade, redraws the whole level row cleanly, and fetches experience again. A late answer to an older request must not overwrite a newer one.

Today the header does all its work in one pass from `initViews`. It reads `gradeCode` from `AccountUtils.getGradeCode`, calls `setLevel`, which sets the grade text and background and calls `setColor`, and then calls `getExp` to post the experience request. Nothing after construction runs these steps again. The hosting activity only holds a `headerView` field bound through a generated view binding, so the header lives as long as that screen. Once a user's grade moves on while the screen is open, the text, the background tier, the five circles and the experience figures all describe the past. Leaving the screen and opening it again is the only way to see new values.

The obvious fix is to let the activity ask the header to redraw. The steps are already separate methods, so a public `refresh()` can re-read the grade, call `setLevel`, and start `getExp` again. The constructor can call the same method, which keeps one path for the first draw and every later one. I prefer this to a setter that takes a grade from the caller. The header already treats account storage as the source of truth for the grade, and the experience comes from the network anyway. A caller only needs to say "things may have changed", not supply the values.

Rerunning `setLevel` is not enough on its own, because `setColor` was written for a single pass. Its own comments describe hiding: circles whose code falls outside 0..15 are hidden together with their line, and `lines[5]` is hidden above grade 13. Grades 0 and 1 additionally hide `lines[2]` and `lines[1]`. Those calls only ever set `GONE`. Nothing in the method sets a circle or line back to `VISIBLE`, so a second pass for a different grade would inherit every view the first pass hid.

Take grade 1 as an example. The circles show codes -1, 0, 1, 2 and 3. Circle 0 and line 0 are hidden by the out-of-range branch, and line 1 is hidden by the `code == 1` case. Suppose the user then reaches grade 3 and the header is redrawn with today's `setColor`. The codes become 1 through 5, and circle 0 gets the text for level 1 and a blue background, but it stays `GONE`. Lines 0 and 1 stay `GONE` as well, so the row shows four circles with gaps. With a reset at the start of `setColor`, all five circles and all six lines are visible again before the grade-3 pass. None of the grade-3 codes is out of range and no special case applies, so the full row appears.

I put the reset in a small private method called at the top of `setColor`, not inside `refresh`. That way the invariant belongs to the method that does the hiding: whoever calls `setColor` gets a row drawn from a clean state. The reset only restores visibility of the five circles and six lines. Backgrounds need no reset because every visible circle and line gets a background assigned on every pass. The grey override for codes above the grade also applies to the same indices every time. Since circle i shows grade + i - 2, the condition `code > grade` holds exactly for i of 3 and 4, whatever the grade. So the grey text colour lands on the same two circles on every pass and never leaks onto another one, and I do not need to capture and restore the layout's default text colours.

On the first pass the reset should change nothing. The layout probably declares all circles and lines visible, which is consistent with `setColor` only ever hiding them, so the constructor still draws exactly what it drew before. I still need to check the layout file to confirm that none of those views starts out hidden on purpose. If one does, the reset would reveal it, and I would have to restore the layout's initial visibility instead.

The experience side has a different problem once requests can repeat. Each `getExp` call posts a request tagged with `this`, and the callback writes both texts when it answers. If the activity calls `refresh()` twice in quick succession, for instance on two resumes, two requests can be in flight. Their answers can arrive in either order. Cancelling by tag before starting the new one removes most of that, and `onDetachedFromWindow` already cancels by the same tag, so `refresh()` does the same before calling `getExp`. In the constructor nothing carries the tag yet, so the cancel is harmless there.

Cancelling by tag is probably not a complete guarantee, though. An answer the HTTP client has already read may be on its way to the main thread when the cancel happens, and its `onResponse` would still run. To close that gap, each request takes a number from a counter field. The anonymous callback captures it as a final local and compares it with the counter before touching the texts. Only the most recent request may write. Suppose a first request is still pending when a refresh starts a second one. The first captured 1, the second 2, and the counter now holds 2. If the first answer arrives late with a `totalExperience` of 120 after the second wrote 150, the first callback sees 1 against 2 and returns. The header keeps 150 rather than flipping back to 120.

I place the counter check after the existing finishing-or-destroyed check and before the log line and the null check. A stale answer therefore does nothing at all, just like an answer for a finishing activity. The `onError` path only logs and never writes, so it needs no check. A request cancelled by `refresh()` may well report there, and that log line is harmless.

While a new request is pending, the previous experience texts stay as they are. Blanking them would make the header flicker on every resume for no gain, and a failed request would then leave empty texts instead of the last known values. The grade text, background and circles update synchronously inside `refresh()`, so only the experience figures lag briefly. The public comment on `refresh()` says so.

Parsing stays as it is. A stored grade that is not an integer still makes `Integer.parseInt` throw, and now it can also throw from `refresh()`. I only extend the field comment to say that, because changing what an invalid grade does is a separate question. The same goes for the avatar: it still loads on attach, and the empty `getAvatar` stays where it is and is still called from `initViews`.

Several comments become false and need mending. The class header says the grade display is set only during construction and that requests are cancelled only on detach. It now also has to mention `refresh()`, the cancel there, and the early return for superseded requests. The comment on `lines` should note that `setColor` now shows every line again before hiding any. The `setColor` javadoc should state that it starts from a clean row. The old comment in `initViews` about reading the grade before `setLevel` moves with that line into `refresh()`.

For callers nothing existing changes. The bound `headerView` field and the three constructors keep their signatures, and a header that is never refreshed behaves as before apart from the initial reset, which should be a no-op. The activity can call `headerView.refresh()` from `onResume` when it wants fresh values. That call belongs in the activity and is outside this change.

A test should pin down the row after a grade change. Construct the view with stored grade 1, change the stored grade to 3, and call `refresh()`. All five circles should then be visible with texts for levels 1 to 5, and lines 0 and 1 should be visible. A grade above 13 followed by a refresh to a lower grade should bring `lines[5]` back. For experience, a test should start two requests, answer the second with 150 and then the first with 120, and expect the total text to show 150. An answer that arrives while the activity is finishing should still change nothing.

@@ -3,9 +3,10 @@
  * grade as text, picks a background image by grade tier, and colours a row of five level circles
  * joined by six lines around that grade. It then fetches total and today's experience over the
  * network. The grade display is set synchronously during construction, while experience fills in
- * later from a callback that returns early if the hosting activity is finishing or destroyed. The
- * avatar loads each time the view is attached, and experience requests tagged with this view are
- * cancelled on detach.
+ * later from a callback that returns early if the hosting activity is finishing or destroyed or if
+ * a newer request has been started. Calling refresh() re-reads the stored grade, redraws the level
+ * row from a clean state and fetches experience again. The avatar loads each time the view is
+ * attached, and experience requests tagged with this view are cancelled on detach and on refresh.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -43,16 +44,23 @@
     private TextView tvTodayExp;
     /**
      * Six connector lines but only five circles: lines[0..4] are styled with the circle of the
-     * same index, and lines[5] changes only in the above-13 and grey cases of setColor.
+     * same index, and lines[5] changes only in the above-13 and grey cases of setColor. Every
+     * circle and line is made visible again at the start of setColor, so hiding applies only to
+     * the grade currently shown.
      */
     private View[] lines;
     private TextView[] circles;
     private Context context;
     /**
      * The grade is held as a numeric string from account storage; setLevel parses it, so a value
-     * that is not an integer makes Integer.parseInt throw from the constructor.
+     * that is not an integer makes Integer.parseInt throw from the constructor or from refresh.
      */
     private String gradeCode;
+    /**
+     * Counts experience requests; a response is applied only if it belongs to the latest one, so
+     * an answer that arrives after a refresh started a newer request is dropped.
+     */
+    private int expRequestSeq;
     private ImageView avatar;
 
     public LevelHeaderView(Context context) {
@@ -104,15 +112,27 @@
         circles[4] = (TextView) rootView.findViewById(R.id.level_circle_05);
 
         getAvatar();
+        // Reads the grade, draws the level row and starts the experience request during
+        // construction; experience text is filled in later by the callback.
+        refresh();
+    }
+
+    private void getAvatar() {
+    }
+
+    /**
+     * Re-reads the stored grade, redraws the grade text, background and level row, and fetches
+     * total and today's experience again. Call it when the grade or experience may have changed
+     * while this view stays on screen, for example when the hosting activity resumes. Until the
+     * new experience arrives the previous experience texts stay as they are.
+     */
+    public void refresh() {
         // Must be read before setLevel, which parses it.
         gradeCode = AccountUtils.getGradeCode(context);
         setLevel();
-        // Starts the network request during construction; experience text is filled in later by
-        // the callback.
+        // An older request still in flight would only repeat or contradict the new one.
+        ZenvetiaOkHttp.getInstance().cancelTag(this);
         getExp();
-    }
-
-    private void getAvatar() {
     }
 
     @Override
@@ -132,6 +152,9 @@
     }
 
     private void getExp() {
+        // Identifies this request; the callback compares it with the latest one before touching
+        // the texts.
+        final int requestSeq = ++expRequestSeq;
         String userId = AccountUtils.getUserId(context);
         // Posts the user id together with the MD5 of that id joined with a fixed suffix; tagging
         // with this view lets onDetachedFromWindow cancel the request.
@@ -156,6 +179,11 @@
                             if (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
                                 return;
                             }
+                        }
+                        // A refresh has started a newer request since this one; only the newest
+                        // answer may write the texts.
+                        if (requestSeq != expRequestSeq) {
+                            return;
                         }
                         Log.i("ykn", "onResponse: " + response);
                         // A null or key-less response leaves both experience texts unchanged.
@@ -207,9 +235,11 @@
 
     /**
      * Shows a window of five levels centred on the grade: circle i displays grade + i - 2, so
-     * grade 3 gives 1, 2, 3, 4, 5.
+     * grade 3 gives 1, 2, 3, 4, 5. All circles and lines are first shown again, so a second call
+     * for another grade does not keep views hidden for the previous one.
      */
     private void setColor(int grade) {
+        resetLevelIndicator();
         for (int i = 0; i < circles.length; i++) {
             int code = 0;
             if (i == 0) {
@@ -270,6 +300,22 @@
         }
     }
 
+    /**
+     * Makes every circle and connector line visible again. setColor hides the circles whose code
+     * falls outside 0..15 together with their lines, and some extra lines for grades 0, 1 and
+     * above 13; without this, views hidden for an earlier grade would stay hidden after refresh.
+     * Backgrounds and text colours need no reset because setColor assigns them the same way for
+     * each index on every pass.
+     */
+    private void resetLevelIndicator() {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setVisibility(VISIBLE);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
